The crop screen lets the photo be zoomed and dragged without any limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it entirely off screen. The crop frame then sits over nothing, and cropping yields nothing or a sliver. The only way back to the whole-photo view is to rotate or reload the picture. Zooming should stay between the whole-photo view and a sensible maximum. The photo should never leave gaps it could cover. A double tap should zoom in, or return to the fitted view.

The view keeps one Matrix that maps bitmap pixels to view coordinates. Three things write to it: fit, which resets it and centres the whole bitmap at the largest scale that fits; the pinch listener, which calls postScale with whatever factor the detector reports around the focus point; and the ACTION_MOVE branch, which calls postTranslate with the finger delta whenever no pinch is running and only one finger is down. Neither gesture checks the result. Nothing keeps the scale within any range, and nothing relates the translation to the view's bounds.

That is the weakness. A user who pinches inwards keeps shrinking the photo. The crop comment even names a matrix "scaled down to zero" as the case where inversion fails, so the code already expects that state. A drag with one finger can move the bitmap completely outside the view. crop inverts the matrix and clamps the mapped frame to the bitmap, so a frame over empty space gives right <= left or bottom <= top and returns null. A frame that is only partly over the photo gives just the overlap. The activity uses that result directly as the cropped image. There is also no gesture that undoes a zoom. fit is reached only from setFilePath, rotate and onSizeChanged, so after zooming in the user has to rotate the photo to see all of it again.

I want three behaviours. The zoom stays between the fitted scale and a fixed multiple of it. After every scale or move, the bitmap is put back so that it leaves no avoidable gap. A double tap either zooms in around the tapped point or returns to the fitted view.

For the lower limit, fit already computes the right number. It is the scale at which the whole bitmap fits. I keep it in a field, fitScale. fit sets it to 1 right after matrix.reset() and to scale once the real value is known. The value 1 matters because before layout the matrix stays identity, and the identity scale is 1, so the two agree. The upper limit is a constant, MAX_ZOOM, as a multiple of fitScale. Measuring it relative to the fit makes the limit mean the same thing for a small photo and for one down-sampled to 2048 px a side. I choose 4.

To clamp a pinch I need the matrix's present scale. The matrix never holds a rotation, because rotate turns the bitmap itself with createBitmap and then calls fit. So the MSCALE_X entry read through getValues is the scale. A small helper reads it into a reusable float array. onScale then works out the target scale, current times the detector's factor, and clamps it to fitScale and fitScale times MAX_ZOOM. It applies only target divided by current as the real factor, still around the detector's focus. This is better than applying the raw factor and undoing any excess afterwards. That would overshoot for a frame, and because the excess is undone by a postScale around a different point it would drift. current is never zero, because the scale starts at fitScale or 1 and can no longer go below fitScale.

Keeping the photo in place is a separate step that both gestures share, so it goes in its own method, constrain. It maps the bitmap's full rectangle through the matrix. Then it decides each axis alone in a small static helper. If the mapped length is no more than the view's size on that axis, the bitmap is centred on it, since there is no position that fills the view. If it is longer, its start may not come past 0 and its end may not come inside the size. Whichever edge has come inside is pulled back to the border. One postTranslate applies the result. Centring the smaller axis matches what fit does, so a drag across the short side of a fitted photo simply has no effect. That is the usual crop-screen feel. It is also what makes a fit-sized frame always cover real pixels.

I call constrain after the scale in onScale and after the postTranslate in ACTION_MOVE. Both paths then call invalidate as they do today, so one redraw shows the corrected position. constrain returns early when there is no bitmap or the view has no size yet. That mirrors the guard in fit, and it means no division or layout assumption runs before onSizeChanged.

For the double tap I add a GestureDetector from android.view, the same package as the ScaleGestureDetector the view already uses. That means one new import and one new field. It is fed from onTouchEvent next to the scale detector. onDoubleTap compares the present scale with fitScale and uses a small tolerance of 1 percent, because float products after several postScale calls rarely land exactly on fitScale. If the photo is zoomed in, it calls fit, which is exactly the "whole photo" view. Otherwise it scales by DOUBLE_TAP_ZOOM, which I set to 2, capped at MAX_ZOOM, around the tap, and then calls constrain. Starting from fitScale, the product can therefore never exceed the upper limit. When no bitmap is loaded it returns false and changes nothing.

An example with the numbers fit's own comment uses: a 1080x1920 view and a 2000x1500 bitmap give fitScale 0.54, the photo at 1080x810, and a top offset of 555. Today a pinch with factor 0.5 brings the scale to 0.27 and the photo to 540x405 around the focus. With the change, the target is max(0.54, min(2.16, 0.27)) = 0.54, so the applied factor is 1 and nothing moves. Today a 300 px drag downward moves the photo's top from 555 to 855, and a long enough drag removes it from view. With the change, the vertical length 810 is no more than 1920, so constrain shifts it by (1920 − 810) / 2 − 855 = −300 and the photo stays centred.

A second example is a photo zoomed to the maximum, 2.16, where the bitmap maps to 4320x3240. Dragging right would today reveal empty space on the left. Now the left edge is held at 0 and the right edge at no less than 1080. In the vertical direction the 3240 px height likewise stays across the full 1920. The crop frame therefore always lies over photo pixels, as long as it lies inside the view.

Some things deliberately stay as they are. setFilePath, rotate and onSizeChanged still reset through fit and still lose any pan or zoom, so the header comment on that remains true. crop is unchanged in logic. Its comment about a degenerate matrix no longer describes something a pinch can produce, so I reword it to say inversion is kept as a safeguard. The class doc and header comment gain a mention of the limits and the double tap. Callers see the same public methods with the same signatures. setFilePath, rotate(90), crop with the overlay's frame, and release behave as before for them. Only the touch handling they never call directly differs.

A subtle point in onTouchEvent is ordering. The gesture detector sees the second ACTION_DOWN of a double tap and fires onDoubleTap before the switch updates lastX and lastY. The next ACTION_MOVE then measures from the new finger position, so the jump introduced by fit or by the zoom is not turned into a pan. Pan during a pinch remains suppressed by the existing isInProgress check.

Tests should pin down several things. A pinch factor below 1 from the fitted state leaves MSCALE_X at fitScale. Repeated pinches outward stop at fitScale times MAX_ZOOM. A drag on a fitted photo leaves the short axis centred. A drag on a zoomed photo never makes the mapped left exceed 0 or the mapped right fall below the width. A double tap on a fitted photo doubles the scale, and a second double tap restores fitScale and the centred offset. crop with a frame equal to the view should then never return null once a bitmap is loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded bitmap and one Matrix that maps bitmap pixels to view coordinates; drawing,
- * panning, pinch zoom and cropping all use that matrix. Loading a file, rotating and each size
+ * panning, pinch and double-tap zoom and cropping all use that matrix. Zoom is kept between the
+ * fitted scale and MAX_ZOOM times it, and after each gesture the bitmap is moved back so it
+ * leaves no gap it could cover. Loading a file, rotating and each size
  * change reset the matrix through fit, which centres the whole bitmap at the largest scale that
  * fits, so any pan or zoom is lost at those points. crop inverts the matrix to turn a frame in
  * view coordinates into bitmap pixels. The frame must therefore come from a view laid out over
@@ -16,21 +18,34 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a photo that can be moved (one finger), zoomed (two fingers) and turned, and cuts out
- * the part of it under a frame given in this view's coordinates.
+ * Shows a photo that can be moved (one finger), zoomed (two fingers or a double tap) and turned,
+ * and cuts out the part of it under a frame given in this view's coordinates.
  */
 public class CropView extends View {
     /**
      * Upper limit for each side of the decoded bitmap, reached by halving.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole bitmap fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom step of a double tap on a fitted photo, never beyond MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** Scale set by fit; pinch zoom never goes below it. */
+    private float fitScale = 1f;
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
@@ -44,8 +59,32 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null) return true;
+                float current = currentScale();
+                // Keeps the zoom between the fitted scale and MAX_ZOOM times it, so the photo can
+                // neither shrink below the whole-photo view nor grow without limit.
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) return false;
+                // A zoomed photo goes back to the whole-photo view; a fitted one zooms in around
+                // the tap. The tolerance absorbs float drift from repeated scaling.
+                if (currentScale() > fitScale * 1.01f) {
+                    fit();
+                } else {
+                    float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    constrain();
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -75,15 +114,48 @@
 
     private void fit() {
         matrix.reset();
+        fitScale = 1f;
         // Before layout the size is 0, so the matrix stays identity and onSizeChanged fits the
         // bitmap later.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // E.g. a 1080x1920 view and a 2000x1500 bitmap: scale = min(0.54, 1.28) = 0.54, giving
         // 1080x810 shifted down by (1920 − 810) / 2 = 555.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        fitScale = scale;
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         invalidate();
+    }
+
+    /**
+     * The matrix's present scale. rotate turns the bitmap itself, so the matrix holds no rotation
+     * and its x scale is the whole story.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the bitmap back so it leaves no gap it could fill: along an axis where the scaled
+     * bitmap is no larger than the view it is centred, otherwise its edges may not come inside.
+     */
+    private void constrain() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span from start to end into line with size. */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -109,7 +181,8 @@
     public Bitmap crop(Rect frame) {
         if (bitmap == null || frame == null || frame.width() <= 0 || frame.height() <= 0) return null;
         Matrix inverse = new Matrix();
-        // Inversion fails only for a degenerate matrix, such as one scaled down to zero.
+        // Inversion fails only for a degenerate matrix; the zoom limits prevent one, so this is a
+        // safeguard.
         if (!matrix.invert(inverse)) return null;
         RectF source = new RectF(frame);
         inverse.mapRect(source);
@@ -131,6 +204,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // getActionMasked is needed so ACTION_POINTER_UP matches whichever pointer index it
         // carries.
         switch (event.getActionMasked()) {
@@ -142,6 +216,7 @@
                 // Panning is skipped during a pinch so the two gestures do not fight.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     invalidate();
                 }
                 lastX = event.getX();
